The home screen tests check paging only through the same rounding formula, using whatever apps happen to be on the device by default. No test installs enough apps to spread the icons over several pages. Nothing checks that every installed app gets exactly one icon, that a page is full before the next one starts, that rows hold at most four icons, or that icons beyond the first page still launch their apps.

Wanted: tests that install many apps and pin down how icons are laid out across pages and rows, and that taps on any page behave the same.

Today the first test reads `getAppsSize()` and asserts that the pager count equals `(apps + 15) / 16`. It then checks the labels of the first row on page 1 and the labels of the bottom bar. The comment there explains the rounding: 20 apps give two pages, 32 still give two, and 33 give three. But the only apps present in that test are the ones the emulated device starts with, plus the home screen's own entries such as Settings, Lock Screen, iThemes, Weather and Newsstand. The test therefore exercises whichever single count that happens to be. It never forces a page boundary, and it never looks at what is actually on each page.

The layout itself is barely covered. `icon(label)` walks every page, row and slot and returns the first slot whose label matches. That proves an app is somewhere, but not that it appears only once, nor that the pages are filled in order. `tappingPageIconsDoesTheirActions` installs two packages and taps them. All of its icons probably sit on page 1, so a fault that only affects icons on later pages, such as a wrong position-to-app mapping once the page index is above one, would slip past every current test.

The need follows from the paging formula. If the home screen promises 16 icons per page and `(apps + 15) / 16` pages, then several things should hold together: every page but the last holds exactly 16 icons, the last holds the remainder, the icons across all pages add up to `getAppsSize()`, and `getPageSize()` agrees with the adapter. These should be checked with enough apps installed to need at least three pages.

To make that possible I first need a way to enumerate icons. The walk inside `icon` already knows the structure: pages hold rows, rows hold slots, and empty slots are plain Views while icons are ViewGroups. I will pull that walk into a per-page `icons(ViewGroup)` helper and an all-pages `icons()` helper, and rewrite `icon(label)` to loop over `icons()`. The order is the same (page, then row, then slot), and so is the first-match rule, so every existing lookup returns the same view as before. A small `labelsOf` helper turns an icon list into label strings using `Launch.label(...).toString()`, which is already how `icon` reads labels.

For installing many apps I keep `install` as it is and add `installMany(count)`. It installs packages named `com.example.appNN` with labels `App NN`, two-digit and zero-padded so the labels stay distinct and readable, and returns the labels. The launcher setup inside `tappingPageIconsDoesTheirActions` adds the activity and a MAIN/LAUNCHER filter. I am moving it into `installLaunchable(packageName, label)`, which returns the `ComponentName` of `packageName + ".Main"`. For `com.example.demo` that is exactly the `com.example.demo.Main` component the test builds today, so the Demo assertion compares the same value. The comment about No Launch getting no launch intent moves to where No Launch is installed.

I considered checking the layout inside the existing first test with a fixed expected page count. But the base app count depends on what the home screen adds by itself, and hard-coding it would make the test brittle. Every new assertion therefore derives its expectation from `getAppsSize()` and `getPageSize()`. Installing 40 extra apps guarantees at least three pages whatever the base count is, because 40 alone already gives `(40 + 15) / 16 = 3`.

Here is a worked example. If 8 built-in entries plus 40 installed apps give `apps = 48`, the pager count is `(48 + 15) / 16 = 3`. Pages 1 and 2 must then hold 16 icons each, and page 3 holds `48 - 16 * 2 = 16`. If instead `apps = 45`, there are still 3 pages, but the last one holds 13. Today's tests would accept any arrangement of those icons, even a page of 20 or a duplicated app. The new test rejects both.

The first test is sharpened in place without loosening anything. It also asserts that the adapter count equals `getPageSize()`, that page 1 holds `Math.min(apps, 16)` icons, and that the total across pages is `apps`. These hold for the default device too, and they tie the model's page count to the pager the user sees.

A separate test checks uniqueness. After installing 40 apps, every installed label must occur exactly once in the full label list, counted with `Collections.frequency`. A missing app gives 0 and a duplicated one gives 2, and the assertion message names the label.

Another test checks the grid shape. For every page and every row, the number of ViewGroup children is at most four, matching the four icons in the first row that the first test already checks. Each page holds at most 16 icons. It uses the same 40 installed apps, so rows on full pages and on the last page are both covered.

For taps beyond page 1, I install 20 launchable apps labelled `Launch NN`, each with its own `Main` activity. Since page 1 holds at most 16 icons, at least four of these twenty must be elsewhere. The test asserts that explicitly by comparing against page 1's labels, so it cannot pass merely because all the icons happened to land on one page. Each tap must start that app's own component. The interstitial count must stay 0, matching the Demo case in the existing tap test, where only the No Launch tap shows one.

Edge cases: the label `Launch NN` must not collide with the built-in `Lock Screen` or any other label. It does not, because `icon` matches whole labels with `equals`. The new helpers are static and private, so nothing outside the class depends on them. `icon` keeps its signature. I also extend the header comment so it explains why some tests install packages before `start`.

Nothing else in the file needs to change. `start`, `tap`, `interstitials` and every other test keep their behaviour, and the imports gain only `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

@@ -3,7 +3,9 @@
  * items, broadcasts and keys start. Each test begins with start, which also consumes the lock
  * screen that the home screen opens on launch, so later getNextStartedActivity calls see only the
  * test's own actions. Ad SDK calls are seen only through the log lines their classes write under
- * each SDK's tag.
+ * each SDK's tag. Tests about paging install extra packages before start, so the home screen has
+ * to spread its icons over several pages; their expectations are derived from the app count the
+ * home screen reports, never from a fixed number of built-in icons.
  */
 package com.normeno.iphonelockscreen;
 
@@ -45,6 +47,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
@@ -58,20 +64,46 @@
 		return activity;
 	}
 
+	/** The icons on one page, row by row and slot by slot. */
+	private static List<View> icons(ViewGroup page) {
+		List<View> icons = new ArrayList<>();
+		for (int r = 0; r < page.getChildCount(); r++) {
+			ViewGroup row = (ViewGroup) page.getChildAt(r);
+			for (int s = 0; s < row.getChildCount(); s++) {
+				View slot = row.getChildAt(s);
+				// Empty slots are plain Views, so the ViewGroup test leaves them out before a label
+				// is read.
+				if (slot instanceof ViewGroup) {
+					icons.add(slot);
+				}
+			}
+		}
+		return icons;
+	}
+
+	/** Every icon on the pages, page by page, in the order the home screen lays them out. */
+	private static List<View> icons() {
+		List<View> icons = new ArrayList<>();
+		for (int p = 1; p <= DataModelManager.getInstance().getPageSize(); p++) {
+			icons.addAll(icons(DataModelManager.getInstance().getPageView(p)));
+		}
+		return icons;
+	}
+
+	/** The labels of these icons, in the same order. */
+	private static List<String> labelsOf(List<View> icons) {
+		List<String> labels = new ArrayList<>();
+		for (View icon : icons) {
+			labels.add(Launch.label(icon).toString());
+		}
+		return labels;
+	}
+
 	/** The icon view on the pages whose label reads this. */
 	private View icon(String label) {
-		for (int p = 1; p <= DataModelManager.getInstance().getPageSize(); p++) {
-			ViewGroup page = DataModelManager.getInstance().getPageView(p);
-			for (int r = 0; r < page.getChildCount(); r++) {
-				ViewGroup row = (ViewGroup) page.getChildAt(r);
-				for (int s = 0; s < row.getChildCount(); s++) {
-					View slot = row.getChildAt(s);
-					// Empty slots are plain Views, so the ViewGroup test skips them before a label
-					// is read.
-					if (slot instanceof ViewGroup && label.equals(Launch.label(slot).toString())) {
-						return slot;
-					}
-				}
+		for (View slot : icons()) {
+			if (label.equals(Launch.label(slot).toString())) {
+				return slot;
 			}
 		}
 		throw new AssertionError("no icon " + label);
@@ -106,6 +138,32 @@
 		shadowOf(context.getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Installs a package whose Main activity has a MAIN/LAUNCHER filter, which gives its icon a
+	 * launch intent naming that activity. Returns the activity's component.
+	 */
+	private static ComponentName installLaunchable(String packageName, String label) {
+		install(packageName, label);
+		ComponentName main = new ComponentName(packageName, packageName + ".Main");
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addIntentFilterForActivity(main, filter);
+		return main;
+	}
+
+	/** Installs count packages labelled "App 00", "App 01" and so on, and returns those labels. */
+	private static List<String> installMany(int count) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			String label = String.format("App %02d", i);
+			install(String.format("com.example.app%02d", i), label);
+			labels.add(label);
+		}
+		return labels;
+	}
+
 	@Test
 	public void homeScreenShowsStatusBarPagesAndBottomBar() throws InterruptedException {
 		TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
@@ -124,6 +182,11 @@
 		// A page holds 16 icons, so this rounds up: 20 apps give (20 + 15) / 16 = 2 pages, 32
 		// still give 2, and 33 give 3.
 		assertEquals((apps + 15) / 16, pager.getAdapter().getCount());
+		// The pager shows exactly the pages the data model built.
+		assertEquals(DataModelManager.getInstance().getPageSize(), pager.getAdapter().getCount());
+		// Page 1 is filled first, so it holds every app when they fit on it and 16 otherwise.
+		assertEquals(Math.min(apps, 16), icons(DataModelManager.getInstance().getPageView(1)).size());
+		assertEquals(apps, icons().size());
 		assertEquals("Messages, Calendar, Photos, Camera",
 				Launch.labels((ViewGroup) DataModelManager.getInstance().getPageView(1).getChildAt(0)));
 		assertEquals("Phone, Mail, Safari, Music",
@@ -131,16 +194,62 @@
 	}
 
 	@Test
+	public void installedAppsFillEachPageBeforeTheNext() throws InterruptedException {
+		// Forty apps alone need (40 + 15) / 16 = 3 pages, whatever the home screen adds itself.
+		installMany(40);
+		iPhonePagesActivity activity = start();
+
+		int apps = DataModelManager.getInstance().getAppsSize();
+		int pages = DataModelManager.getInstance().getPageSize();
+		assertTrue(apps > 40);
+		assertEquals((apps + 15) / 16, pages);
+		assertEquals(pages, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+		// Every page but the last is full; the last holds what is left, e.g. 45 apps give 16,
+		// 16 and 13.
+		for (int p = 1; p < pages; p++) {
+			assertEquals("page " + p, 16, icons(DataModelManager.getInstance().getPageView(p)).size());
+		}
+		assertEquals(apps - 16 * (pages - 1), icons(DataModelManager.getInstance().getPageView(pages)).size());
+		assertEquals(apps, icons().size());
+	}
+
+	@Test
+	public void everyInstalledAppHasExactlyOneIcon() throws InterruptedException {
+		List<String> installed = installMany(40);
+		start();
+
+		List<String> shown = labelsOf(icons());
+		for (String label : installed) {
+			// 0 means the app is missing from every page; 2 or more means it was laid out twice.
+			assertEquals(label, 1, Collections.frequency(shown, label));
+		}
+	}
+
+	@Test
+	public void rowsHoldAtMostFourIconsAndPagesAtMostSixteen() throws InterruptedException {
+		installMany(40);
+		start();
+
+		for (int p = 1; p <= DataModelManager.getInstance().getPageSize(); p++) {
+			ViewGroup page = DataModelManager.getInstance().getPageView(p);
+			for (int r = 0; r < page.getChildCount(); r++) {
+				int inRow = 0;
+				ViewGroup row = (ViewGroup) page.getChildAt(r);
+				for (int s = 0; s < row.getChildCount(); s++) {
+					if (row.getChildAt(s) instanceof ViewGroup) {
+						inRow++;
+					}
+				}
+				assertTrue("page " + p + " row " + r + " holds " + inRow, inRow <= 4);
+			}
+			assertTrue("page " + p, icons(page).size() <= 16);
+		}
+	}
+
+	@Test
 	public void tappingPageIconsDoesTheirActions() throws InterruptedException {
-		install("com.example.demo", "Demo");
-		ComponentName main = new ComponentName("com.example.demo", "com.example.demo.Main");
-		// Adding the activity and a MAIN/LAUNCHER filter for it gives Demo a launch intent naming
-		// main; No Launch gets none.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addIntentFilterForActivity(main, filter);
+		ComponentName main = installLaunchable("com.example.demo", "Demo");
+		// Installed without a launcher activity, No Launch gets no launch intent.
 		install("com.example.nolaunch", "No Launch");
 		iPhonePagesActivity activity = start();
 
@@ -157,6 +266,32 @@
 		assertNull(tap(activity, icon("No Launch")));
 		// The No Launch tap, which starts nothing, is the only interstitial in this test.
 		assertEquals(1, interstitials());
+	}
+
+	@Test
+	public void iconsOnLaterPagesLaunchTheirOwnApps() throws InterruptedException {
+		List<ComponentName> mains = new ArrayList<>();
+		for (int i = 0; i < 20; i++) {
+			mains.add(installLaunchable(String.format("com.example.launch%02d", i),
+					String.format("Launch %02d", i)));
+		}
+		iPhonePagesActivity activity = start();
+
+		// Page 1 holds at most 16 icons, so at least four of the twenty are on a later page.
+		List<String> firstPage = labelsOf(icons(DataModelManager.getInstance().getPageView(1)));
+		int later = 0;
+		for (int i = 0; i < 20; i++) {
+			if (!firstPage.contains(String.format("Launch %02d", i))) {
+				later++;
+			}
+		}
+		assertTrue(later >= 4);
+		for (int i = 0; i < 20; i++) {
+			String label = String.format("Launch %02d", i);
+			assertEquals(label, mains.get(i), tap(activity, icon(label)).getComponent());
+		}
+		// Like Demo, apps that launch show no interstitial, on whichever page they sit.
+		assertEquals(0, interstitials());
 	}
 
 	@Test
